The network tests only show that failed downloads leave the earlier saved JSON alone. Nothing checks the other half of the contract: that a later good answer replaces the saved copy, including after failed attempts in between, and that each file name keeps its own copy. The local test server also always serves the same hard-coded body, so no test can change what the server returns between requests. The server's answer should be adjustable between requests, and these replacement cases should be covered alongside the existing failure cases.

The request test starts a JDK HttpServer on port 0. Its handler builds the byte array from the literal "[1,\n2]" inside the lambda, answers /list.json with 200 and that body, and answers every other path with 404 and no body. The test then saves once, checks the copy, and runs three failures: a 404, a body cut off by the raw-socket helper breakOffAfter, and a stopped server. After the cut-off body, and again after the stopped server, it checks that the saved copy is still "[1,\n2]\n".

This proves that requestAndSave does not wipe out good data. It never proves that requestAndSave writes new data over old. An implementation that wrote the file only once and ignored later answers would pass every assertion here. So would one that stopped saving for good after its first failed download. Both would be serious bugs in an app that refreshes a cached list, and the test cannot catch them because the server can only ever send one body. If a second request returns the same bytes, "replaced" and "kept" look the same.

The missing piece is a server whose answer can change between requests. I want a small helper that starts the same kind of server, with a 200 on /list.json and a 404 elsewhere. It should read its body from an AtomicReference at the moment each request arrives. The handler runs on the server's own thread while the test thread calls set, so a plain local variable would not do. A lambda needs an effectively final capture anyway, and the reference gives that as well as safe sharing across threads. A handler that reads the current value per request is simpler than starting a new server for each body. It also keeps one port for the whole test, which matters because the failures in between must hit the same base address.

The existing test then calls the helper with a fixed "[1,\n2]" and behaves exactly as before. It gets the same 200 and the same 404 rule, and -1 still means no body for the 404. The comment explaining that now sits on the helper, where the rule lives. I keep that test's assertions as they are. Its stop-the-server step stays too, and it only makes sense for a server that never changes.

The new test uses its own file name, "fresh.json", so it does not depend on what the other test left in "saved.json". First the body is "[1,\n2]", and the saved copy reads back as "[1,\n2]\n". Then I set the body to "[3,\r\n4]" and request again. Today nothing checks this step. With the new case, a requestAndSave that ignored the second answer would leave "[1,\n2]\n" and fail, while a correct one gives "[3,\n4]\n". Reading back goes through convertStreamToString, which the storage test already shows turns CRLF into "\n" and adds a newline after the last line. So the expected text is the same whether the saved file holds the raw CRLF or lines already normalised on the way in. That keeps the assertion about replacement and not about the save path's internals.

Next come the failures in between: a request for gone.json, which draws the 404, and a call to breakOffAfter with "[5". After both, the copy must still be "[3,\n4]\n". That repeats the kept-copy check, but it now runs on a copy that was itself a replacement. Then the body becomes "[6]" and one more good request must give "[6]\n". This is the case that catches an implementation that gets stuck after a failure. Examples are a half-written temp file that blocks later writes, or a stream left open on the saved file. Because breakOffAfter opens its own socket server and returns only after the reset, the HttpServer is untouched and still answers on the same port.

Last, I check that file names stay separate. With the body at "[7]", a save to "other.json" must read back "[7]\n", while "fresh.json" still reads "[6]\n". A requestAndSave that ignored its filename argument, or wrote to a shared location, would fail here. The helper's AtomicReference makes this cheap, since only the body changes and the address stays the same.

Edge cases I am watching: the handler calls getBytes("UTF-8"). That throws UnsupportedEncodingException, an IOException, which HttpHandler.handle is allowed to throw, so the lambda compiles as before. The new test stops the server in a finally block, like the existing one, so a failing assertion does not leave a thread bound to a port. Calling stop on the stopped server in the old test's finally stays harmless, as it is now. The body values are short single-line or two-line JSON arrays. Nothing here depends on the app parsing them, only on the bytes being saved and read back.

Outside the test methods, the file needs an import of java.util.concurrent.atomic.AtomicReference. The header comment lists what the network cases cover, and it should now say that a later good answer replaces the saved copy. The comment on breakOffAfter is still true, and so is every assertion in the other tests, which do not touch the server.

@@ -2,7 +2,9 @@
  * Covers the utilities beneath the screens: fetching and saving JSON, parsing the video list,
  * deciding which videos start a download, choosing a storage folder, the page dots and the lock
  * label. Network cases run against local servers on port 0, so each run binds a free port. One is
- * the JDK's HttpServer; the other is a raw socket that cuts a response short. Saved texts are read
+ * the JDK's HttpServer, whose answer can be changed between requests, so a test can check that a
+ * later good answer replaces the saved copy; the other is a raw socket that cuts a response
+ * short. Saved texts are read
  * back through convertStreamToString, which ends every line with "\n", so the expected strings
  * carry a trailing newline.
  */
@@ -33,6 +35,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javaBean.DataItem;
 
@@ -49,18 +52,7 @@
 
 	@Test
 	public void requestAndSaveKeepsTheSavedCopyWhenTheServerFails() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /list.json gets a 200 with a body; any other path gets a 404, where -1 means no
-		// body is sent.
-		server.createContext("/", exchange -> {
-			byte[] body = "[1,\n2]".getBytes("UTF-8");
-			boolean found = exchange.getRequestURI().getPath().equals("/list.json");
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-			if (found)
-				exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(new AtomicReference<String>("[1,\n2]"));
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		try {
 			JsonHandle.requestAndSave(base + "list.json", "saved.json", mContext);
@@ -77,6 +69,22 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	// Starts a server where only /list.json gets a 200, with whatever the reference holds when
+	// the request arrives; any other path gets a 404, where -1 means no body is sent.
+	private HttpServer serve(AtomicReference<String> body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] data = body.get().getBytes("UTF-8");
+			boolean found = exchange.getRequestURI().getPath().equals("/list.json");
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? data.length : -1);
+			if (found)
+				exchange.getResponseBody().write(data);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	// A server that sends the first bytes of a longer body, then resets the connection.
@@ -101,6 +109,35 @@
 		// This call runs on the test thread and returns once the reset ends the download.
 		JsonHandle.requestAndSave("http://127.0.0.1:" + server.getLocalPort() + "/", filename, mContext);
 		server.close();
+	}
+
+	@Test
+	public void requestAndSaveReplacesTheSavedCopyWithEachGoodAnswer() throws Exception {
+		AtomicReference<String> body = new AtomicReference<String>("[1,\n2]");
+		HttpServer server = serve(body);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		try {
+			JsonHandle.requestAndSave(base + "list.json", "fresh.json", mContext);
+			assertEquals("[1,\n2]\n", JsonHandle.convertStreamToString(mContext.openFileInput("fresh.json")));
+			// A second good answer replaces the saved copy; its CRLF line ends come back as "\n".
+			body.set("[3,\r\n4]");
+			JsonHandle.requestAndSave(base + "list.json", "fresh.json", mContext);
+			assertEquals("[3,\n4]\n", JsonHandle.convertStreamToString(mContext.openFileInput("fresh.json")));
+			// A 404 and a cut-off body keep that copy, and the next good answer still replaces it.
+			JsonHandle.requestAndSave(base + "gone.json", "fresh.json", mContext);
+			breakOffAfter("[5", "fresh.json");
+			assertEquals("[3,\n4]\n", JsonHandle.convertStreamToString(mContext.openFileInput("fresh.json")));
+			body.set("[6]");
+			JsonHandle.requestAndSave(base + "list.json", "fresh.json", mContext);
+			assertEquals("[6]\n", JsonHandle.convertStreamToString(mContext.openFileInput("fresh.json")));
+			// Each file name keeps its own copy.
+			body.set("[7]");
+			JsonHandle.requestAndSave(base + "list.json", "other.json", mContext);
+			assertEquals("[7]\n", JsonHandle.convertStreamToString(mContext.openFileInput("other.json")));
+			assertEquals("[6]\n", JsonHandle.convertStreamToString(mContext.openFileInput("fresh.json")));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
